A search result page loses its keyword when the system destroys and recreates it, for example after process death. It comes back blank with no search running unless something sets the keyword again. The page should remember its keyword and restore it, but a keyword already given must win.

The keyword lives only in a private field that starts as an empty string. Nothing around that field or around onAttach reads or writes saved state, so a fragment instance rebuilt by the framework starts with an empty keyword whatever the user searched for before. The comment on the field says requestData skips empty keywords, so such a page sends nothing until someone sets the keyword again. The host activity may do that in some paths, which still has to be checked, but the page should not depend on it. The video page also passes getKeyword() along with its video count and position, so a lost keyword probably leaks into that call as well.

I keep the keyword in the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to the content view step because it runs once per instance and does not wait for a view. A page that is recreated but never displayed then still holds its keyword when state is saved a second time. I assign the field directly instead of going through the public setter, since the setter probably starts a search once the fragment is attached, and no list exists yet at this point. The first request is left to the view creation that follows, which should send it as it does for a keyword set early.

Take a page searching for "cat" that is destroyed with its state saved. At present the new instance has keyword "" after onCreate; with the change it has "cat". If the host has already given the new instance "dog" before onCreate, the field is not empty and "dog" stays. On a first launch the bundle is null and the field remains "". A saved null or empty keyword restores to something that is still empty, so it is skipped as before. One limit remains: a host that sets a blank keyword on a recreated instance before onCreate gets the saved one back, because blank and never set look the same here.

The comment on the field has to mention restoring, as setting is no longer the only way it gets a value. What callers notice is that a recreated page can now search by itself and that getKeyword() returns the earlier keyword. A test should save state with "cat", create a second instance from that bundle and expect "cat", then repeat with "dog" set beforehand and expect "dog", and finally create one with a null bundle and expect an empty keyword. Both overrides call super first, so whatever the base class does there continues; I still have to check that LoadingFragment leaves the two methods open to overriding.

@@ -40,8 +40,13 @@
     private static final String TAG = "SearchSimpleFragment";
 
     /**
-     * Starts empty, so no search is sent until a keyword is set, because requestData skips empty
-     * keywords.
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Starts empty, so no search is sent until a keyword is set or restored from the saved state,
+     * because requestData skips empty keywords.
      */
     private String keyword = "";
 
@@ -72,6 +77,21 @@
         // The cast is unchecked, so hosting this fragment in any other activity throws
         // ClassCastException.
         searchActivity = (SearchActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that was set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
